When the plugin starts, all listeners are created and registered one after another in a single constructor. If any one of them throws, for example because a config value it reads is missing, the whole chain stops. Every later listener stays unregistered, the console shows only "Try to load Listeners..." with no hint of which listener broke, and the object never finishes constructing. One faulty listener should not take the rest of the lobby down with it. It should be named on the console, the others should still load, and the closing message should say that not everything loaded.

Right now the constructor of RegisterListener builds each listener inline and passes it straight to registerEvents, all in one straight sequence. The comment above that sequence already points out the weakness: the success message is printed only if nothing throws. It does not spell out the rest. An exception from any constructor, or from registerEvents itself, leaves the constructor at that point. Every listener after it is never created or registered. Main assigns the result with registerListener = new RegisterListener(this), and that assignment never happens either.

Take a concrete case. Suppose ShopInventory's constructor throws a runtime exception while reading its items. Today JoinListener, MainListener, DoubleJumpListener, Hotbar, PlayerHiderInventory and CompassInventory are already registered. ShopInventory, LobbySwitcherInventory, BuildCommand, PaintBallGun and ChatListener are not. The console shows the "Try to load Listeners..." line and then whatever stack trace the server prints, with no line from the plugin itself. Under the new code the same exception is caught for that one listener. The console gets "Failed to load Listener §eShopInventory§c: " followed by the exception. The four listeners after it still load. The closing line becomes "Listeners loaded with §e1 §cerror(s)" instead of the success text, shopInventory stays null, and RegisterListener finishes constructing normally.

To get there I give every registration the same shape. A small generic helper takes the main instance, a display name and a Supplier that builds the listener. It builds the listener and registers it inside one try block, then hands the object back. On a RuntimeException it counts the failure, prints a console line naming the listener, and returns null. Making it generic over T extends Listener lets the four inventory fields keep their exact types and still be assigned from the helper's return value. The listeners that are not kept simply ignore that return value. Construction and registration sit in the same try, so a listener that constructs fine but fails to register is treated the same way. Its field is null rather than pointing at an object whose handlers never run. That keeps the existing promise that the getters return the very objects the event handlers use.

I considered wrapping the whole constructor body in a single try/catch. That only fixes the missing message. Everything after the failing listener would still be skipped, and that is the part that hurts a running lobby most. I also considered catching Throwable. An OutOfMemoryError or similar should not be quietly counted as a listener failure, so the catch is limited to RuntimeException. None of these constructors declare checked exceptions, since they compile today without a catch, so the Supplier cannot carry any.

The lambdas capture the constructor parameter instance, which is never reassigned, so it is effectively final. The order of registration stays exactly as it is, and ChatListener is still constructed at the same point, so the remark about when its chat settings are read stays true. The opening message and the success message keep their exact texts. The success message is now printed when the failure counter is zero instead of whenever control happens to reach that line. Two imports are needed: org.bukkit.event.Listener for the bound, and java.util.function.Supplier for the factory.

Some comments become false and need mending. The comment about the success message is replaced with one explaining that each listener is loaded on its own. The field comment and the getter comment now state that a field or getter returns null when that listener failed to load. Callers of the getters would notice this. Before, a failure meant there was no RegisterListener at all. Now there is one whose inventory getters may return null, and code reaching them through Main's getRegisterListener probably needs to check for that. That is still to be checked in the callers.

The counter is a plain int field next to the others. It only feeds the closing message, and I leave it without a getter so no caller starts depending on it.

A test should pin down a few things. A factory that throws yields a null field and exactly one failure line naming that listener. Every listener after it is still registered. The closing message shows the failure count. With no failures, the output matches today's two lines.

@@ -16,42 +16,63 @@
 import at.julian.star.lobbysystem.hotbar.shop.gadgets.PaintBallGun;
 import at.julian.star.lobbysystem.main.Main;
 
+import java.util.function.Supplier;
+
+import org.bukkit.event.Listener;
+
 public class RegisterListener {
 	/**
 	 * These hold the exact objects registered below, so any state they keep is shared with their
-	 * event handlers.
+	 * event handlers. A field stays null if its listener failed to load.
 	 */
 	PlayerHiderInventory playerHiderInventory;
 	CompassInventory compassInventory;
 	ShopInventory shopInventory;
 	LobbySwitcherInventory lobbySwitcherInventory; 
+	int failedListeners;
 		
 	public RegisterListener(Main instance) {
-		// The success message further down is printed only if no listener constructor or
-		// registration throws, because the constructor would exit before reaching it.
+		// Each listener is created and registered on its own, so one that throws is reported by
+		// name and the remaining listeners are still loaded.
 		instance.sendConsoleMessage(ConfigHandler.getPrefix()+" §6Try to load Listeners...");
-		instance.getServer().getPluginManager().registerEvents(new JoinListener(instance), instance);
-		instance.getServer().getPluginManager().registerEvents(new MainListener(instance), instance);
-		instance.getServer().getPluginManager().registerEvents(new DoubleJumpListener(instance), instance);
-		instance.getServer().getPluginManager().registerEvents(new Hotbar(instance), instance);
-		playerHiderInventory = new PlayerHiderInventory(instance);
-		instance.getServer().getPluginManager().registerEvents(playerHiderInventory, instance);
-		compassInventory = new CompassInventory(instance);
-		instance.getServer().getPluginManager().registerEvents(compassInventory, instance);
-		shopInventory = new ShopInventory(instance);
-		instance.getServer().getPluginManager().registerEvents(shopInventory, instance);
-		lobbySwitcherInventory = new LobbySwitcherInventory(instance);
-		instance.getServer().getPluginManager().registerEvents(lobbySwitcherInventory, instance);
-		instance.getServer().getPluginManager().registerEvents(new BuildCommand(instance), instance);
-		instance.getServer().getPluginManager().registerEvents(new PaintBallGun(instance), instance);
+		register(instance, "JoinListener", () -> new JoinListener(instance));
+		register(instance, "MainListener", () -> new MainListener(instance));
+		register(instance, "DoubleJumpListener", () -> new DoubleJumpListener(instance));
+		register(instance, "Hotbar", () -> new Hotbar(instance));
+		playerHiderInventory = register(instance, "PlayerHiderInventory", () -> new PlayerHiderInventory(instance));
+		compassInventory = register(instance, "CompassInventory", () -> new CompassInventory(instance));
+		shopInventory = register(instance, "ShopInventory", () -> new ShopInventory(instance));
+		lobbySwitcherInventory = register(instance, "LobbySwitcherInventory", () -> new LobbySwitcherInventory(instance));
+		register(instance, "BuildCommand", () -> new BuildCommand(instance));
+		register(instance, "PaintBallGun", () -> new PaintBallGun(instance));
 		// ChatListener is constructed here, so its chat settings are read at this moment.
-		instance.getServer().getPluginManager().registerEvents(new ChatListener(instance), instance);
-		instance.sendConsoleMessage(ConfigHandler.getPrefix()+" §6All Listeners §asuccessfully loaded");
+		register(instance, "ChatListener", () -> new ChatListener(instance));
+		if (failedListeners == 0) {
+			instance.sendConsoleMessage(ConfigHandler.getPrefix()+" §6All Listeners §asuccessfully loaded");
+		} else {
+			instance.sendConsoleMessage(ConfigHandler.getPrefix()+" §cListeners loaded with §e"+failedListeners+" §cerror(s)");
+		}
+	}
+	
+	/**
+	 * Creates one listener and registers it. If creating or registering it throws, the error is
+	 * reported on the console under the given name, counted, and null is returned instead.
+	 */
+	private <T extends Listener> T register(Main instance, String name, Supplier<T> factory) {
+		try {
+			T listener = factory.get();
+			instance.getServer().getPluginManager().registerEvents(listener, instance);
+			return listener;
+		} catch (RuntimeException e) {
+			failedListeners++;
+			instance.sendConsoleMessage(ConfigHandler.getPrefix()+" §cFailed to load Listener §e"+name+"§c: "+e);
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns the registered listener itself, so callers see the same state its event handlers
-	 * use.
+	 * use, or null if it failed to load.
 	 */
 	public PlayerHiderInventory getPlayerHiderInventory() {
 		return playerHiderInventory;
